In AutomationsEnableDisableEntryItemsFactory, the geofence, GeneralAutomation and schedule groups each carry their own full copy of the radio row setup: the clickable flag, the selection check and the tap handling. Any change to how a row behaves has to be made three times, and missing one copy would make one section act differently from the others. The common row behaviour should be defined once and apply to all three groups, with each group stating only its own heading, icon and texts. The picker's contents, order, selection and tap results must stay exactly as they are, and callers must not need to change.

The create() function builds the picker in three passes, one each for geoFences, motionRules and schedules. Each pass adds a SectionItem and then loops over its list, adding one EntryItemRadio per automation. Inside every loop the row is configured in full: a title, a drawable, isClickable set to true, isSelected from an equality check, and an onItemClickAction that calls selectAutomationListener.onAutomationSelected. Only the title, the subtitle and the icon really belong to the group.

The need follows from that repetition. The rule for marking a row is written as geoFence == selectedAutomation, then as automation == selectedAutomation, then as schedule == selectedAutomation. These are the same rule with three variable names. The explanation of that rule, including what happens with a null selectedAutomation, stands only in the geofence loop, although it applies equally to the other two. Someone who changes the schedule loop has no hint there that the behaviour is shared.

The risk is not a wrong result today, because the three copies agree. The risk is the next change. If rows need a different selection rule or a different reaction to a tap, the compiler does not notice when one of the three loops is forgotten. The picker would then behave differently depending on which section the user taps in, and that is easy to miss when only one section is tried by hand.

I therefore move the row setup into a private function, createRow. It takes the automation, the icon id and a lambda with EntryItemRadio as its receiver. The function itself sets the drawable, the clickable flag, the selection and the click action. The lambda sets the texts. After that, the selection check and the listener call each exist once, and the comments that explain them sit next to the only code they describe.

The lambda deserves a reason, because a plain title parameter looks simpler. The texts are read from the concrete subtypes: geoFence.name, automation.name, schedule.name, and automation.deviceId.value for the subtitle. Whether Automation itself declares name is something I would have to check, and the row function does not need to know. With a lambda, each group reads its properties from its own typed loop variable, and createRow only needs an Automation for the comparison and the callback.

The lambda also handles the subtitle cleanly. Only the GeneralAutomation group assigns subtitle; the other two never touch it. If createRow took a subtitle parameter, it would have to pass something such as null for geofences and schedules, and that would assign a property which is left at its initial value today. Leaving the assignment in the group that wants it keeps this difference exactly as it is, and the existing comment about the subtitle stays true where it stands.

I considered going further and moving the isNotEmpty checks and the loops into one function that builds a whole group. That would need a type parameter, because the text lambda would have to receive the concrete subtype, and it would hide the order and the rule about empty sections behind three calls. Keeping those in create() leaves the shape of the list readable from top to bottom. The part that can drift apart without anyone noticing is the row behaviour, so that is the part I centralise.

The section headers get a small function of their own, createHeader, which takes the string id and returns a SectionItem with the resolved text. Today each group nests context.getString inside SectionItem inside items.add, which is a lot of structure around a single resource id. With the function, a group reads as its heading id followed by its rows, and create() no longer constructs any list item directly. The string resources themselves stay the same in each group.

Take an input with a Geofence named "Home", a GeneralAutomation named "Hallway" whose deviceId.value is "hall-1", and a Schedule named "Evening", with that schedule as selectedAutomation. The present code gives six items: a header and "Home", a header and "Hallway" with the subtitle "hall-1", then a header and "Evening". Assuming the three automations are not equal to each other, only "Evening" has isSelected true. With createRow, the same six items come out in the same order, and the comparison for "Evening" is again the only one that yields true.

With the same list and a null selectedAutomation, each of the three present comparisons yields false, so nothing is marked. The single comparison in createRow gives the same result for all three rows. Two equal automations in the list are still both marked when selectedAutomation equals them, as they are now. That may be worth a discussion of its own, but changing it would alter what the user sees, so I leave it alone and keep the comment that says so.

Two details of the row function need care. First, the order of the assignments stays as it is: the texts first, then the drawable, the clickable flag, the selection and the click action. The lambda therefore has to run at the start. Second, the click action has to report the automation of its own row. Each call to createRow has its own automation parameter and the action captures that parameter, so every row still hands back its own item, just as the loop variable guarantees today.

Nothing changes for callers. SelectAutomationsFragment constructs this factory and returns the result, and both the constructor and the listener interface keep their form. The two new functions are private. No import has to change either, since EntryItem, EntryItemRadio, Item and SectionItem are all still used. The comment at the top of the file gains a sentence saying where the common row behaviour lives, so that a future fourth group goes through the same function.

A test should build a list with all three subtypes and pin down the sequence of headers and rows, the titles, and the subtitle on the GeneralAutomation row alone. It should then select one automation from each group in turn and check that only that row is marked, assuming no two are equal, and repeat this with null. Finally, it should trigger onItemClickAction on one row per group and check that the listener receives that row's automation. These checks should hold before and after the rewrite, which makes them a good safeguard for it.

@@ -4,6 +4,8 @@
  * GeneralAutomation entries, then schedules. Each group starts with a section header and has one
  * radio row per automation. A row is marked selected when its automation equals
  * selectedAutomation. Tapping a row hands that same automation to the SelectAutomationListener.
+ * All rows are built by createRow(), so selection and tap handling are the same in every group; a
+ * group only supplies its header, its icon and its texts.
  * The factory keeps no state beyond its constructor arguments.
  */
 package com.lansalor.routines.ui.automations.action.factory
@@ -44,77 +46,72 @@
         // A header is added only when its group has at least one row, so no empty sections appear.
         if (geoFences.isNotEmpty()) {
             items.add(
-                SectionItem(
-                    context.getString(
-                        com.lansalor.commonresources.R.string.a62a00c6fb81d945e8f751e5460df60bb
-                    )
+                createHeader(
+                    com.lansalor.commonresources.R.string.a62a00c6fb81d945e8f751e5460df60bb
                 )
             )
             geoFences.forEach { geoFence ->
                 items.add(
-                    EntryItemRadio().apply {
+                    createRow(geoFence, R.drawable.automations_location_icon) {
                         title = geoFence.name
-                        setDrawableId(R.drawable.automations_location_icon)
-                        isClickable = true
-                        // Selection uses equals, so a null selectedAutomation leaves every row
-                        // unselected, and two equal automations would both be marked.
-                        isSelected = geoFence == selectedAutomation
-                        onItemClickAction = EntryItem.OnItemClickAction {
-                            // The lambda captures this iteration's geofence, so each row reports
-                            // its own item.
-                            selectAutomationListener.onAutomationSelected(geoFence)
-                        }
                     }
                 )
             }
         }
         if (motionRules.isNotEmpty()) {
             items.add(
-                SectionItem(
-                    context.getString(
-                        com.lansalor.commonresources.R.string.a450857e6718791f5fd3451da3d47b0bd
-                    )
+                createHeader(
+                    com.lansalor.commonresources.R.string.a450857e6718791f5fd3451da3d47b0bd
                 )
             )
             motionRules.forEach { automation ->
                 items.add(
-                    EntryItemRadio().apply {
+                    createRow(automation, R.drawable.automations_motion_icon) {
                         title = automation.name
                         // Only rows in this group get a subtitle, and it is taken from the device
                         // id's value.
                         subtitle = automation.deviceId.value
-                        setDrawableId(R.drawable.automations_motion_icon)
-                        isClickable = true
-                        isSelected = automation == selectedAutomation
-                        onItemClickAction = EntryItem.OnItemClickAction {
-                            selectAutomationListener.onAutomationSelected(automation)
-                        }
                     }
                 )
             }
         }
         if (schedules.isNotEmpty()) {
             items.add(
-                SectionItem(
-                    context.getString(
-                        com.lansalor.commonresources.R.string.accdb7bf9d93e5652b57cabcc8c41e061
-                    )
+                createHeader(
+                    com.lansalor.commonresources.R.string.accdb7bf9d93e5652b57cabcc8c41e061
                 )
             )
             schedules.forEach { schedule ->
                 items.add(
-                    EntryItemRadio().apply {
+                    createRow(schedule, R.drawable.schedule_icon) {
                         title = schedule.name
-                        setDrawableId(R.drawable.schedule_icon)
-                        isClickable = true
-                        isSelected = schedule == selectedAutomation
-                        onItemClickAction = EntryItem.OnItemClickAction {
-                            selectAutomationListener.onAutomationSelected(schedule)
-                        }
                     }
                 )
             }
         }
         return items
     }
+
+    private fun createHeader(titleId: Int): Item = SectionItem(context.getString(titleId))
+
+    /**
+     * Builds the radio row for one automation. setTexts fills in the title and, where the group
+     * has one, the subtitle; everything else is the same for all groups.
+     */
+    private fun createRow(
+        automation: Automation,
+        iconId: Int,
+        setTexts: EntryItemRadio.() -> Unit
+    ): Item = EntryItemRadio().apply {
+        setTexts()
+        setDrawableId(iconId)
+        isClickable = true
+        // Selection uses equals, so a null selectedAutomation leaves every row unselected, and two
+        // equal automations would both be marked.
+        isSelected = automation == selectedAutomation
+        onItemClickAction = EntryItem.OnItemClickAction {
+            // The lambda captures this call's automation, so each row reports its own item.
+            selectAutomationListener.onAutomationSelected(automation)
+        }
+    }
 }
